The reset-password screen gives no sign that anything is happening after the confirm button is tapped. The button stays active, so an impatient user can tap it several times and send the same phone number and SMS code to the server more than once. If the server's reply cannot be read as JSON, nothing appears at all and the screen just sits there. The screen should show that a reset is in progress and block repeat submissions until the answer arrives. After any failure it should become usable again, and an unreadable reply should get a visible message.

Today the click listener on the `sigin` button checks only that the password field is not exactly empty, then calls `resetPassword`. That method builds the form body and queues a `MyHttpResponse` on `queue`. Nothing in the file tracks whether a request is already out. The button is a local variable in `onCreate`, so the rest of the class cannot reach it, and it stays enabled and unchanged while the request runs.

The consequence follows directly. Each tap queues another request with the same `telNumber`, `smsCode` and password. `queue` is built as `new MyThreadPool(1)`, so the requests probably run one after another rather than together, but they all still go out. Take two quick taps with a valid code. The first reply has code 1, so its msg is toasted and `finish()` is called. The second request still runs against a code the server has probably just consumed, and its refusal msg is toasted over a screen that is already closing. The user sees a success and a failure for a single intent.

The second weakness sits in the `catch (Exception e)` block of `getSuccessMessage`, which only calls `e.printStackTrace()`. Suppose the body is not JSON, for example an HTML error page. Then `new JSONObject(msg)` throws, no toast is shown and the screen stays as it was. The user has no clue whether the reset worked.

I want a single notion of "submitting" that governs the button, the field and the guard together. I am turning the button into a field, `wSigin`, and keeping its original caption in `siginText` so it can be put back. A boolean `submitting` records whether a request is in flight. One private method, `setSubmitting`, sets the flag, enables or disables both the button and `wInput_pwd`, and swaps the caption between a "提交中..." text and the saved caption. Routing every state change through that one method keeps the flag and the widgets from drifting apart.

I considered simply disabling the button in the click listener. That leaves every place that ends a request to remember to re-enable it and restore the caption by hand, which is how such states get stuck. I also considered dropping duplicate work at the queue level by reusing the "reset" tag passed to `addThreadToPool`. How `MyThreadPool` treats tags probably needs checking, and it would not give the user any visible feedback anyway. The explicit flag plus `setEnabled(false)` covers both needs. The early `return` in the listener also protects against a tap that might slip in before the disabled state is drawn.

Every path that leaves the screen open must end the submitting state. A reply with a code other than 1 keeps the screen open, so it now calls `setSubmitting(false)` in an `else` after the code check. The parse-failure path now shows its own toast, "服务器返回数据异常，请重试", and re-enables the screen. `getErrorMsg` keeps its toast of `errorMsg` and then re-enables as well. On code 1 nothing is re-enabled, because `finish()` closes the screen. The server msg is still toasted before the code check exactly as now, and the existing comment about code 1 stays true.

The callbacks already call `Toast.makeText` directly, so they probably run on the main thread. Touching `wSigin` and `wInput_pwd` from them is then safe in the same way. The empty-password check, the `Uri.encode` of the password, the parameter names, the URL and the POST method all stay as they are. Nothing about the request the server receives changes. `ForgetPwdActivity` starts this activity with the "tel" and "code" extras, and that contract is untouched.

For a concrete case, take a tap followed by a network failure. Today the error text is toasted and the button was never disabled. With the new lines, the button reads "提交中..." and the field is locked while waiting. After the failure the error is toasted, the original caption returns and both widgets are enabled again. For a reply of `{"code":0,"msg":"验证码错误"}`, today that msg is toasted and the screen stays. Now the same msg is toasted and the screen is restored for another attempt. For a reply such as `<html>`, today nothing is shown. Now the new toast appears and the button is usable again.

A test should pin down four things. After one tap with a non-empty password, the button is disabled and a second tap queues nothing. After `getErrorMsg`, a non-1 code or an unparsable body, the button and field are enabled again and the caption equals the original one. A code 1 reply still finishes the activity. An empty field still produces "新密码不能为空！" without entering the submitting state, because the emptiness check runs before `resetPassword` is called.

@@ -29,6 +29,12 @@
     private MyThreadPool queue;
     private String telNumber;
     private String smsCode;
+    private Button wSigin;
+    // Original caption of the confirm button, put back whenever a request ends without closing
+    // the screen.
+    private CharSequence siginText;
+    // True from the moment a reset request is queued until its answer has been handled.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,14 @@
         smsCode = getIntent().getStringExtra("code");
         wInput_pwd = findViewById(R.id.input_pwd);
         ImageView backImg = findViewById(R.id.btn_back);
-        Button wSigin = findViewById(R.id.sigin);
+        wSigin = findViewById(R.id.sigin);
+        siginText = wSigin.getText();
         backImg.setOnClickListener(v -> finish());
         wSigin.setOnClickListener(v -> {
+            // A request is already on its way; another tap would post the same code again.
+            if (submitting) {
+                return;
+            }
             // Only an exactly empty field is rejected; a password of spaces passes.
             if ("".equals(wInput_pwd.getText().toString())) {
                 Toast.makeText(ResetPwdActivity.this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
@@ -52,6 +63,7 @@
     }
 
     private void resetPassword() {
+        setSubmitting(true);
         // Only the password is URL-encoded, so characters such as & or = in it cannot split the
         // form body; tel and code go in as received.
         String params = "telephone=" + telNumber + "&smscode=" + smsCode + "&password=" + Uri.encode(wInput_pwd.getText().toString());
@@ -67,17 +79,33 @@
                     // again.
                     if (object.optInt("code") == 1) {
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the user is told and may send again.
+                    Toast.makeText(ResetPwdActivity.this, "服务器返回数据异常，请重试", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void getErrorMsg(String errorMsg) {
                 Toast.makeText(ResetPwdActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
         queue.addThreadToPool(response, "reset");
     }
+
+    /**
+     * 切换提交状态：提交中时禁用按钮和输入框并提示，结束后恢复原样
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        wSigin.setEnabled(!busy);
+        wInput_pwd.setEnabled(!busy);
+        wSigin.setText(busy ? "提交中..." : siginText);
+    }
 }
